Tall grass checks for crowding before it spreads, but it only notices other grass at exactly the same height. On a hillside, grass standing one step up or down is ignored, so slopes can fill in much more densely than flat meadows. Spreading should also treat grass one block higher or lower in the neighbouring columns as crowding, while level ground keeps its present density.

The crowding check looks at each of the eight positions around a candidate spot and compares the block at that one position with this block. A match raises total, and also touching when the neighbour shares an edge. The comment above canSpreadHere gives the limits: two or more grass blocks at all, or four or fewer air neighbours, refuse the spot. All of that happens in a single horizontal layer, so grass one step down a slope is not merely missed. The place above it, level with the spot, is normally air, and it probably helps the spot pass the air limit.

Take a spot at height 64 with grass on two diagonals at height 63 and air everywhere around it at 64. Under the present comparison total stays at 0 and all eight neighbours are air, so the spot is accepted, although the same two plants at height 64 would refuse it. With the wider look both columns are recognised, total reaches 2 and the spot is refused. With only one of those lower plants total is 1, and the spot still passes, just as the comment's example of one diagonal grass passes on level ground.

I want to look at a column of three blocks, from one below to one above the neighbour position, and answer only whether it holds grass. Letting the main loop run over height as well would be the obvious alternative, but then a column could count more than once and the air limit would be measured against 24 or more positions instead of eight, which would mean retuning it. A yes or no per column keeps total and touching on the scale the limits were chosen for. One block either way covers ordinary steps in terrain; grass two blocks down remains unseen, which seems right for a drop that steep.

The air count should keep meaning air at the spot's own height. A neighbour that is solid because the ground rises there already counts against the spot, and I see no reason to alter that. Any variant of this block counts as grass in the new look, as it does in the present comparison, since only the block is compared and not its state. The cost is at most three block reads per neighbour where there was one, all in columns the check already visits, so it should not reach into further chunks.

The registry builds this block with the no-argument constructor, and that stays untouched, since the helper is private. The comment on canSpreadHere has to describe columns and the height range. A test should pin down four cases: two diagonal plants one block lower refuse the spot, two one block higher refuse it when the remaining neighbours are air, a single lower plant does not, and two plants two blocks lower do not. A level layout with nothing above or below should give the same answer as today.

@@ -95,9 +95,25 @@
 	private int getOffset(int spreadRadius, Random random) { return random.nextInt(spreadRadius) - random.nextInt(spreadRadius); }
 
 	/**
-	 * Checks the eight horizontal neighbours: the spot fails if two or more grass blocks share an
-	 * edge with it, if two or more are grass at all, or if four or fewer are air. For example, one
-	 * diagonal grass and seven air passes, but two diagonal grass blocks fail on total.
+	 * Looks for this block at the given position and one block below and above it, so that grass on
+	 * the steps of a slope is found as well. The answer is the same for one block or several.
+	 */
+	private boolean hasGrassInColumn(World world, BlockPos pos)
+	{
+		for (int sY = -1; sY < 2; sY++)
+		{
+			if (world.func_180495_p(pos.func_177982_a(0, sY, 0)).func_177230_c() == this) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the eight columns around the spot: it fails if two or more columns with grass share an
+	 * edge with it, if two or more have grass at all, or if four or fewer are air. Grass counts up
+	 * to one block above or below the spot, air only at the spot's own height. For example, one
+	 * diagonal grass and seven air passes, but two diagonal grass blocks fail on total, even if
+	 * both stand one step lower.
 	 */
 	private boolean canSpreadHere(World world, BlockPos pos)
 	{
@@ -115,7 +131,8 @@
 
 				BlockPos sPos = pos.func_177982_a(sX, 0, sZ);
 
-				if (world.func_180495_p(sPos).func_177230_c() == this)
+				// Each column counts once at most, which keeps the limits below on a scale of eight.
+				if (hasGrassInColumn(world, sPos))
 				{
 					total++;
 					if (sX == 0 || sZ == 0) touching++;
